The booking helpers are more long-winded than the decisions they make. The loyalty points details repeat the same block for earned, spent and balance, differing only in label and value, so any change to the row format has to be made three times and can easily drift. The check for refreshing a booking and the choice of member id also take extra steps to state simple conditions. Please make each rule readable in one place. The text shown, the order of the rows, when a booking is refreshed and what is sent for it must all stay as they are.

The clearest weakness is in formatPointsDetails. It creates a mutable list, then runs three blocks that each test a points value against zero, look up a label, format the number and add a string built with "%s: %s". Only the label resource and the booking property differ between them. The rule that a row appears for a strictly positive value is therefore written three times, and so is the row layout. Someone changing the separator or the threshold has to find all three, and missing one gives details whose rows disagree with each other.

The end of that function has a smaller redundancy. It returns an empty string when the list is empty and otherwise joins the rows with a newline. Joining no rows already gives an empty string, so the branch decides nothing. The standard library's joinToString behaves the same way, and since this is the only thing TextUtils does here, the Android import can go too. That also makes the function a little easier to exercise in a plain JVM test, though the label lookup still goes through StringResources.

What varies is data, so I want it written as data: a list of three pairs, each a label resource and the matching points value, in the order earned, spent, balance. One filter keeps the pairs whose points are above zero, and one joinToString call turns each survivor into a row. The order of the list is then the order of the rows, which is easier to see than the order of three separate if blocks.

The more obvious alternative is a private function that takes the row list, a label id and a points value and adds a row when needed. I prefer the pairs for two reasons. Such a function would still mutate a list passed in from outside, and it would have to spell out a type for the points. That type belongs to Booking and to formatPointsValue, and nothing in these helpers has to name it today. With listOf and to, the compiler infers it. This does rest on the three properties sharing one type, which is probably so, since all three go to the same formatter and are compared with the same literal; a compile settles it.

Take a booking with 50 earned, 0 redeemed and a balance of 120. Today the first block adds the earned label with the formatted 50, the second is skipped because 0 is not greater than 0, and the third adds the balance label with the formatted 120. The two rows are joined by a newline. With the pairs, the filter drops the spent entry for the same reason and the other two are formatted and joined in the same order, so the string is identical. With all three values at zero, the present code takes the empty branch, while the new code joins an empty list; both give "".

Negative values deserve a thought, because a balance could conceivably fall below zero. They are left out today, and the filter keeps the comparison as points > 0, so they stay out. The three properties are now read up front instead of between formatting calls, which matters only if reading one has a side effect, and I would not expect that of a model. For each row that appears, the label is still resolved before the number is formatted, and neither happens for a row that is dropped.

The same kind of excess shows in requiredUpdate. It returns false early for a past booking and then returns the conjunction of the settings flag and the time span check. That is one three-part condition split over two returns. Written as a single expression with the negated isPast first, it short-circuits in the same order: a past booking never consults the settings, and the time span of 3600 is checked only when updates are enabled. The existing comment about past bookings still describes the line beneath it.

In updateIfNeed, isMemberLoggedIn is copied into a local that is used once, in the very next statement. Reading it straight in the condition puts the whole rule on one line, directly under the comment that explains it. I considered takeIf, but calling it on loyaltyMemberId would fetch the id before checking whether anyone is logged in. The plain if keeps that read behind the check, so a guest booking still passes null without asking the service for an id.

No signature changes. BookingTotalViewModel and ConcessionDeliveryModeSelectionViewModel call formatPointsDetails and updateIfNeed from Java through BookingUtils.INSTANCE, and both calls keep compiling as they stand. The comment in formatPointsDetails talks about adding rows one by one, so I reword it around the list and the filter and keep its worked example, which still holds.

A test should pin down the points text first: all three values positive to fix the order and the newline, the 50, 0 and 120 case to show that a middle row drops out cleanly, and all zeros for the empty string. For the refresh decision, it is worth checking that a past booking comes back without the settings being read, and that a refresh with nobody logged in passes a null member id. Each of these should pass equally before and after the work, which is the real measure of a refactor like this one.

@@ -7,7 +7,6 @@
  */
 package nz.co.garlerex.android.movie.abc.utils
 
-import android.text.TextUtils
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.TicketingSettings
@@ -26,11 +25,7 @@
     private fun requiredUpdate(booking: Booking, settings: TicketingSettings): Boolean {
         // A past booking is never refreshed, even when upcoming-booking updates are enabled in the
         // settings.
-        if (booking.isPast()) {
-            return false
-        }
-
-        return settings.shouldUpdateUpcomingBooking() && booking.isInUpdateTimeSpan(3600)
+        return !booking.isPast() && settings.shouldUpdateUpcomingBooking() && booking.isInUpdateTimeSpan(3600)
     }
 
     fun formatBarcode(barcode: String, formatString: String, bookingIdentifier: String): String {
@@ -40,36 +35,20 @@
     }
 
     fun formatPointsDetails(booking: Booking, resources: StringResources, numberFormatHelper: NumberFormatHelper): String {
-        val rows = ArrayList<String>()
+        // The rows that can appear, in display order.
+        val pointsByLabel = listOf(
+                R.string.payment_complete_points_earned_label to booking.loyaltyPointsEarned,
+                R.string.payment_complete_points_spent_label to booking.loyaltyPointsRedeemed,
+                R.string.payment_complete_points_balance_label to booking.loyaltyPointsBalance)
 
-        // Each points row is added only for a strictly positive value, in the order earned, spent,
-        // balance; e.g. earned 50, redeemed 0, balance 120 give two rows, the earned label with 50
-        // and the balance label with 120, joined by a newline, with numbers as formatted by
-        // numberFormatHelper.
-        if (booking.loyaltyPointsEarned > 0) {
-            rows.add(
-                    String.format("%s: %s",
-                            resources.getString(R.string.payment_complete_points_earned_label),
-                            numberFormatHelper.formatPointsValue(booking.loyaltyPointsEarned)))
-        }
-
-        if (booking.loyaltyPointsRedeemed > 0) {
-            rows.add(
-                    String.format("%s: %s",
-                            resources.getString(R.string.payment_complete_points_spent_label),
-                            numberFormatHelper.formatPointsValue(booking.loyaltyPointsRedeemed)))
-        }
-
-        if (booking.loyaltyPointsBalance > 0) {
-            rows.add(
-                    String.format("%s: %s",
-                            resources.getString(R.string.payment_complete_points_balance_label),
-                            numberFormatHelper.formatPointsValue(booking.loyaltyPointsBalance)))
-        }
-
-        return if (rows.isEmpty()) {
-            ""
-        } else TextUtils.join("\n", rows)
+        // Only strictly positive values get a row; e.g. earned 50, redeemed 0, balance 120 give two
+        // rows, the earned label with 50 and the balance label with 120, joined by a newline, with
+        // numbers as formatted by numberFormatHelper. No rows at all give an empty string.
+        return pointsByLabel
+                .filter { (_, points) -> points > 0 }
+                .joinToString("\n") { (labelId, points) ->
+                    String.format("%s: %s", resources.getString(labelId), numberFormatHelper.formatPointsValue(points))
+                }
     }
 
     /**
@@ -77,11 +56,8 @@
      */
     fun updateIfNeed(booking: Booking, bookingsRepository: BookingsRepository, ticketingSettings: TicketingSettings, loyaltyService: LoyaltyService): Promise<Booking, Throwable, TaskSuccessState> {
         return if (requiredUpdate(booking, ticketingSettings)) {
-            val isMemberLoggedIn = loyaltyService.isMemberLoggedIn
             // The member id is passed only for a logged-in member, otherwise null.
-            val memberId = if (isMemberLoggedIn) {
-                loyaltyService.loyaltyMemberId
-            } else null
+            val memberId = if (loyaltyService.isMemberLoggedIn) loyaltyService.loyaltyMemberId else null
             // A booking with no cinema sends an empty string as the cinema id.
             bookingsRepository.getSingleBookingPromise(booking.vistaBookingId, booking.getCinema()?.id ?: "", false, memberId)
         } else {
